The distribution descriptor can list an included-files section, where each file has a name, a path and a validate flag, and the class already knows how to parse it. Yet loading a distribution never reads that section, and nothing lets a caller get at the result. Any descriptor that declares included files has them silently ignored.

Loading should also read the included files. Callers should be able to get all of them, in the order the descriptor lists them, and to look one up by its name. A descriptor without the section, or with an empty one, must still load as it does today.

Today `loadDistribution` calls five readers in a fixed order: global definitions, groups, components, product actions and scenarios. `readIncludedFiles` is not among them. It is a private method, so nothing else can reach it either. As a result the `includedFiles` map is created empty and stays empty forever. Even if it were filled, no getter returns it. The parsing code for the section is dead, and the data it describes is lost for every caller of the class.

The feature therefore has two halves. The first is to wire the existing reader into loading. The second is to expose the result in the same style as the other sections. I call `readIncludedFiles` as the last step of `loadDistribution`, after `readScenarios`. The reader depends on no other section. Its code only builds `IncludedFile` objects from the name, path, validate and description attributes and keys them by name. So it can go last without disturbing the groups-before-components rule that the Javadoc already explains. I extend that Javadoc with one sentence saying the included files are read last and why their position does not matter.

For access I follow the existing getters. `getMapOfIncludedFiles` returns the map itself, as `getMapOfComponents` and `getMapOfComponentGroups` do. `getIncludedFile(String name)` returns one entry or null. That mirrors `getMapOfScenarioComponents`, which also hands back null for an unknown name and for any name before loading. I considered returning an unmodifiable view or a copy. The other map getters return the live map, though, and a caller that learned from them would be surprised by a different contract here. `IncludedFile` lives in the same package, since the file already uses it without an import, so the new getter needs no import for it.

Order is the one place where I go beyond plain exposure. The other maps are `HashMap`s, and for components and groups the order hardly matters. Included files, however, are most likely shown to a user or processed one after another, and the descriptor author has chosen an order. I keep the field's declared type as `HashMap`, so the field's own type stays what it was. It is now initialised with a `LinkedHashMap`, a subclass, so iteration follows insertion order. That needs one new import, `java.util.LinkedHashMap`. A repeated name still replaces the earlier file, as the reader's comment promises. With a `LinkedHashMap`, putting under an existing key keeps that key's original position. I update the comment to say that the replacement keeps the position of the first occurrence.

Next, the empty cases. `readIncludedFiles` already returns quietly when there is no included-files element. But it calls `l.iterator()` directly on the result of `XMLUtils.getSubelements(e, FILE)`. Elsewhere in this file, `readComponentGroups`, `readDependencies`, `readCopyPaths` and `readAntActions` all test that result for null before iterating. So `getSubelements` probably returns null when no matching child exists. While the reader was never called, that did not matter. Once `loadDistribution` calls it, an `included-files` element with no `file` children would throw a `NullPointerException` out of loading. That would break a descriptor that loads fine today. I add the same `if (l == null) return;` guard that `readComponentGroups` uses. This keeps the promise that descriptors without real included files load exactly as before.

Here is a concrete case. Take a descriptor whose included-files section holds a file named "db" with path "conf/db.xml", then one named "app", then a second "db" with a different path. Under the present lines, `includedFiles` stays empty after `loadDistribution`, and no method reports anything. Under the new lines, `getMapOfIncludedFiles()` iterates as "db", then "app". The "db" entry is the object built from the second element, and it sits in the first position. `getIncludedFile("app")` returns that file, and `getIncludedFile("missing")` returns null. Calling `getIncludedFile` on a distribution whose `loadDistribution` has not run also returns null, just as scenario lookups do.

For a descriptor with no included-files element at all, nothing changes except that two new getters exist. The map is empty and lookups return null. For an `included-files` element with no children, the new guard turns a would-be exception into an empty map. Apart from `loadDistribution`, every existing caller only uses getters that are untouched, so what it gets stays the same.

One risk remains. Descriptors that already carry an included-files section were never parsed through that path before. If the `IncludedFile` constructor rejects some attribute value, such as an odd validate flag, loading could now fail where it used to succeed. I leave that behaviour to `IncludedFile`, since validating its own attributes is its job. It should still be checked against the descriptors in use.

The class header comment lists what the parser produces and what stays empty before `loadDistribution`. I add included files to that list and note that included file lookups return null until loading, so the comment stays true. The new field comment states the name-to-file mapping and the reason for the ordered map.

A test should load a descriptor with several files, including one repeated name. It should assert the iteration order of the map keys, assert that the repeated name holds the later element's object in the earlier position, and check `getIncludedFile` for a present and an absent name. A second descriptor with an empty `included-files` element should load without error and give an empty map. The existing test's assertion that an undefined scenario returns null must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a distribution descriptor XML, taken from a file or from an entry in a jar, into groups,
- * components, product-level actions and scenarios that callers read through the getters. The
- * constructors only parse; loadDistribution must then be called, or the maps stay empty, the
- * action getters return empty lists and scenario lookups return null. It reads the root element's
+ * components, product-level actions, scenarios and included files that callers read through the
+ * getters. The constructors only parse; loadDistribution must then be called, or the maps stay
+ * empty, the action getters return empty lists and scenario and included file lookups return
+ * null. It reads the root element's
  * sections in a fixed order, because components look up group descriptions already stored in
  * componentGroups. Once every component is in the map, dependency lists are expanded to include
  * indirect dependencies, using the checkList field as scratch state shared by two methods.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -112,7 +114,11 @@
   private List postUpgradeActions = null;
   private List postModifyActions = null;
 
-  private HashMap includedFiles = new HashMap();
+  /**
+   * Maps an included file name attribute to its IncludedFile; a LinkedHashMap so that iteration
+   * follows the order of the file elements in the descriptor.
+   */
+  private HashMap includedFiles = new LinkedHashMap();
 
   /**
    * Scratch list of names collected for one component; it is non-null only while
@@ -138,7 +144,7 @@
   /**
    * Groups must be read before components, since readComponents copies each component's group
    * description out of componentGroups; reversing these two calls would leave every group
-   * description null.
+   * description null. Included files depend on no other section and are read last.
    */
   public void loadDistribution() {
     readGlobalDefinitions(distributionDocument.getDocumentElement());
@@ -146,6 +152,7 @@
     readComponents(distributionDocument.getDocumentElement());
     readProductComponents(distributionDocument.getDocumentElement());
     readScenarios(distributionDocument.getDocumentElement());
+    readIncludedFiles(distributionDocument.getDocumentElement());
   }
 
   /**
@@ -241,6 +248,24 @@
   public List getListOfPostModifyActions() {
     if (postModifyActions == null) return new ArrayList();
     return postModifyActions;
+  }
+
+  /**
+   * Returns map of files included in the distribution, keyed by file name,
+   * in the order the descriptor lists them
+   * @return map of included files
+   */
+  public Map getMapOfIncludedFiles() {
+    return includedFiles;
+  }
+
+  /**
+   * Returns included file of given name
+   * @return included file, or null when no file of that name is defined
+   */
+  public IncludedFile getIncludedFile(String name) {
+    // Returns null for every name before loadDistribution has run.
+    return (IncludedFile) includedFiles.get(name);
   }
 
   /**
@@ -563,10 +588,12 @@
   */
   private void readIncludedFiles(Element rootElement) {
     // Files are keyed by their name attribute, so a later file element with the same name replaces
-    // the earlier one.
+    // the earlier one but keeps the position of the first. The section is optional, and so are its
+    // file elements, as for the groups section.
     Element e = XMLUtils.getSubelement(rootElement, INCLUDEDFILES);
     if (e != null) {
       List l = XMLUtils.getSubelements(e, FILE);
+      if (l == null) return;
       Iterator i = l.iterator();
       while (i.hasNext()) {
         Element fe = (Element) i.next();
